The equalizer limits table gives out its gain, frequency and Q bounds only as bare numbers. Code holding a requested setting must repeat the comparisons itself for each filter type, and could easily get an edge wrong. Let each filter type's limits say whether a given gain, frequency or Q is allowed, and give the nearest allowed value when it is not. Bounds are inclusive. The table has no lowest frequency, so only frequencies below zero count as too low. NaN is never allowed and is not replaced. Existing numbers, defaults and the mapping must stay the same.

The enum is a table of limits per filter type, and today it acts as nothing more than a table. The accessors getMinGain, getMaxFrequency, getDefaultFrequency, getMinQ and getDefaultQ each return one stored field. None of them takes a requested value, so the object that owns the bounds cannot answer the question the bounds exist for, namely whether a setting is acceptable for this type.

The consequence falls on whoever holds a value from a user or a preset. That code has to fetch two numbers for gain, two for Q and one for frequency, and then write the comparisons by hand. Three separate decisions hide in that: whether the ends count as allowed, what happens to a value outside, and what to do about a lower frequency bound that the table does not have. If two callers decide differently, the same filter gets two sets of limits.

I want the answers next to the numbers, so each of the three quantities gets a pair of methods. One, such as isGainAllowed, reports whether a value is inside the bounds. The other, such as limitGain, returns the value itself or the nearest bound. Both forms are useful: a form that wants to mark bad input needs the first, while a slider or a loader of old settings more likely needs the second.

IIR_NOTCH makes a good example. Its maximum frequency is 22000 and its Q runs from 0.1 to 20. With a requested Q of 35, the present code can only report 0.1 and 20 and leave the caller to compare. With the new methods, isQAllowed(35) is false and limitQ(35) is 20. A Q of 0.05 becomes 0.1, and a Q of 20 exactly is allowed and comes back as 20, because both ends are included.

Frequency is the uneven case. The table stores a maximum and a default but no minimum, and I do not want to invent an audible floor such as 20, since that would be a product decision passed off as a helper. A negative frequency is meaningless for any filter, though, so I use zero as the floor. For IIR_NOTCH, limitFrequency(-5) gives 0, limitFrequency(30000) gives 22000, and 2000 passes through untouched.

I considered adding a minimum frequency as another constructor argument instead. That would touch every constant just to write the same value each time, and it would suggest that somebody had chosen a bound per type. One named value in the nested Constants class states the rule once. The comment on that class says it holds the default frequencies used in the constant list, which is no longer the whole story, so the comment has to mention the floor as well.

The RIAA types deserve care. IIR_RIAA_PRODUCTION and IIR_RIAA_PLAYBACK have a maximum frequency of 22000 but Double.MAX_VALUE as their default, so their own default lies outside their bounds. Under the new rules isFrequencyAllowed returns false for that default and limitFrequency turns it into 22000. That follows directly from the numbers, yet it could surprise someone, so the comment above those constants should say so. I leave the default itself alone, because readers probably recognise it as a marker.

Gain has its own version of very large numbers. IIR_NOTCH and IIR_BAND_PASS use Double.MAX_VALUE and its negative as gain bounds, which in effect means no limit. The plain comparison handles this without a special case: every finite gain is allowed and returned as it is. Only an infinite gain falls outside, and limitGain brings positive infinity down to Double.MAX_VALUE. Treating those bounds as a separate mode would add a branch that gives the same result for any real input.

NaN needs a deliberate answer, since it slips through careless range checks. The allowed methods ask whether the value is at least the minimum and at most the maximum, and NaN fails both, so the answer is false. The limiting methods use Math.max and Math.min, which hand NaN back. I prefer that to quietly substituting a default: there is no stored default gain to substitute, and a hidden replacement would cover up a bad calculation upstream. The method comments spell this out.

Compatibility is simple because everything here is additional. MavenEqualizerFacade passes the result of getMapping() to its parent constructor, and that map keeps its type and its contents. No stored number changes, and none of the existing getters starts to restrict what it returns. In particular, limits are applied only when somebody asks for them, so an equalizer that accepts an out-of-range value today goes on doing so until its code calls the new methods.

I keep the methods on this enum and do not override anything. Whether EqualizerFilterLimits should offer the same operations is a separate question, since other implementations of it probably exist and would have to follow. The facade's mapping is typed by the concrete enum, so code that takes an entry from getMapping() can use the new methods without a cast. If the parent class later wants them, that is the moment to widen the interface.

A test should pin the edges more than the middle. For IIR_NOTCH I would check Q at 0.1, 20, 0.05 and 35, and frequency at 0, 22000, -5 and 30000, asserting both the yes or no answer and the limited value. For IIR_RIAA_PLAYBACK I would pass in its own default frequency and expect a refusal and 22000. One NaN case per quantity completes it, and a loop over all constants can confirm that every default Q is allowed for its type.

@@ -4,6 +4,10 @@
  * index. After all constants exist, a static map from filter type to constant is filled once, and
  * MavenEqualizerFacade hands that map to its parent as the equalizer's limits mapping. Lookups go
  * by the type field, not by constant name.
+ *
+ * Each constant can also apply its bounds to a requested gain, frequency or Q: the is...Allowed
+ * methods check a value, and the limit... methods return the nearest allowed one. The getters
+ * only report the table and apply nothing.
  */
 package pro.alvetro.directout.facade.maven.eq;
 
@@ -49,7 +53,9 @@
     IIR_BAND_PASS(EqualizerFilterType.IIR_BAND_PASS, Double.MAX_VALUE, -Double.MAX_VALUE, 22000d, 800d, 0.1, 20, 1, 0),
     IIR_NOTCH(EqualizerFilterType.IIR_NOTCH, Double.MAX_VALUE, -Double.MAX_VALUE, 22000d, 2000d, 0.1, 20, 0.5, 3),
     /**
-     * The two RIAA types and IIR_GAIN use Double.MAX_VALUE as their default frequency.
+     * The two RIAA types and IIR_GAIN use Double.MAX_VALUE as their default frequency. That is
+     * above their maxFrequency, so isFrequencyAllowed refuses this default and limitFrequency
+     * turns it into 22000.
      */
     IIR_RIAA_PRODUCTION(EqualizerFilterType.IIR_RIAA_PRODUCTION, Double.MAX_VALUE, -Double.MAX_VALUE, 22000d, Double.MAX_VALUE, 0.3, 0.7, 0.5, 1),
     IIR_RIAA_PLAYBACK(EqualizerFilterType.IIR_RIAA_PLAYBACK, Double.MAX_VALUE, -Double.MAX_VALUE, 22000d, Double.MAX_VALUE, 0.3, 0.7, 0.5, 1),
@@ -82,10 +88,15 @@
     /**
      * Holds the default frequencies used in the constant list, which comes before any field of
      * this enum. A static field of the enum itself would be an illegal forward reference there.
+     * Also holds the lowest frequency, which is the same for every type.
      */
     private static class Constants {
         public static final double DEF_FREQUENCY_LOW_PASS = 18000d;
         public static final double DEF_FREQUENCY_HIGH_PASS = 30d;
+        /**
+         * The table has no minimum frequency per type, so only negative values are too low.
+         */
+        public static final double LOWEST_FREQUENCY = 0d;
     }
 
     /**
@@ -115,6 +126,22 @@
         return minGain;
     }
 
+    /**
+     * Tells whether the gain lies between minGain and maxGain, both included. NaN is never
+     * allowed.
+     */
+    public boolean isGainAllowed(final double gain) {
+        return gain >= minGain && gain <= maxGain;
+    }
+
+    /**
+     * Returns the gain itself if it is allowed, otherwise the bound nearest to it. NaN is
+     * returned as NaN.
+     */
+    public double limitGain(final double gain) {
+        return Math.max(minGain, Math.min(maxGain, gain));
+    }
+
     public double getMaxFrequency() {
         return maxFrequency;
     }
@@ -123,6 +150,22 @@
         return defaultFrequency;
     }
 
+    /**
+     * Tells whether the frequency lies between zero and maxFrequency, both included. NaN is
+     * never allowed.
+     */
+    public boolean isFrequencyAllowed(final double frequency) {
+        return frequency >= Constants.LOWEST_FREQUENCY && frequency <= maxFrequency;
+    }
+
+    /**
+     * Returns the frequency itself if it is allowed, zero if it is negative, and maxFrequency if
+     * it is too high. NaN is returned as NaN.
+     */
+    public double limitFrequency(final double frequency) {
+        return Math.max(Constants.LOWEST_FREQUENCY, Math.min(maxFrequency, frequency));
+    }
+
     public double getMinQ() {
         return minQ;
     }
@@ -133,6 +176,21 @@
 
     public double getDefaultQ() {
         return defaultQ;
+    }
+
+    /**
+     * Tells whether the Q lies between minQ and maxQ, both included. NaN is never allowed.
+     */
+    public boolean isQAllowed(final double q) {
+        return q >= minQ && q <= maxQ;
+    }
+
+    /**
+     * Returns the Q itself if it is allowed, otherwise the bound nearest to it. NaN is returned
+     * as NaN.
+     */
+    public double limitQ(final double q) {
+        return Math.max(minQ, Math.min(maxQ, q));
     }
 
     /**
